When the picture screen opens, its setup code asks the activity for its launch intent again for every check and every value it reads. This is repetitive and buries the extras that matter. Make it simpler to read, with the title and request behaviour unchanged.

The setup code calls getIntent() ten times: once for the null check, twice for the title, three times in the condition that decides whether to request the detail, and four times to fetch the strings passed to getCourseResouceDetail. Every call means the same intent, because nothing between them replaces it. The repetition makes the condition on RESID, RESTYPE and LOGLNID longer than it needs to be, and the reader has to confirm that all the calls refer to one object.

I hold the intent in one local variable just before the null check and do every check and read through it. The null check itself stays, now on the local, so a missing intent still skips the whole section. I considered fetching the strings first and testing them for null instead of calling hasExtra, which would be shorter still, but it is not equivalent: an extra stored with a null value passes hasExtra, so today the request still goes out with that null. I keep the hasExtra checks so that presence, not value, remains the deciding factor. The literal keys also stay as they are, since naming them is a separate question from the repeated lookups.

Take an intent with RESTITLE "Farm", RESID "12", RESTYPE "3" and LOGLNID "7" but no ISDIY. Under the present lines the title becomes "Farm" and the request receives "12", "3", null and "7". With the local variable the values and their order are identical. If LOGLNID is absent as well, the title is still set and no request is made, before and after. The comment about ISDIY therefore remains true.

ResourcesListActivity opens this screen through openActivity, and that call is unaffected. A test worth having would launch the screen with ISDIY missing and confirm that the request is made with a null in that position, then launch it without LOGLNID and confirm that only the title is set.

@@ -44,18 +44,19 @@
         ButterKnife.bind(this);
         apiPresenter=new ApiPresenter(this);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("RESTITLE")) {
-                String resTitle = getIntent().getStringExtra("RESTITLE");
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra("RESTITLE")) {
+                String resTitle = intent.getStringExtra("RESTITLE");
                 xHeader.setTitle(resTitle);
             }
             // ISDIY is not part of this check; when absent it reads as null and is passed on as
             // null.
-            if (getIntent().hasExtra("RESID")&&getIntent().hasExtra("RESTYPE")&& getIntent().hasExtra("LOGLNID")) {
-                String resId = getIntent().getStringExtra("RESID");
-                String type = getIntent().getStringExtra("RESTYPE");
-                String lnId = getIntent().getStringExtra("LOGLNID");
-                String isDiy = getIntent().getStringExtra("ISDIY");
+            if (intent.hasExtra("RESID") && intent.hasExtra("RESTYPE") && intent.hasExtra("LOGLNID")) {
+                String resId = intent.getStringExtra("RESID");
+                String type = intent.getStringExtra("RESTYPE");
+                String lnId = intent.getStringExtra("LOGLNID");
+                String isDiy = intent.getStringExtra("ISDIY");
                 apiPresenter.getCourseResouceDetail(resId,type,isDiy,lnId);
 
             }
